The extra palette has only two status colors, success and warning. Screens that need to show a real failure (a lost connection, a failed update) can only reuse the warning color, so "something is wrong" and "please wait" look the same. Please add a third status color for errors that themes can set on their own. It should take part in equality, hashing and the text form like every other color. Existing themes that build the palette with six colors must keep compiling and still get a sensible error color without being touched.

ExtraColors holds six packed color longs: success and warning under a status heading, then onAccent, glassTint, glassBorder and card. One constructor takes all six in that order. equals compares each pair with Color.equals, hashCode folds them through HashUtil.mix in declaration order, and toString formats each with Color.toString before building an "ExtraColors(success=..., ...)" string. The value type itself works. The gap is in what it can express. The status group has no color for failure.

In the rest of the program the status colors are used as a binary choice. The ride status content picks `z ? extraColors.success : extraColors.warning` for a Bluetooth icon and label, so "bluetooth off" is drawn in the warning color. The connection status triples in the UI helpers use warning for searching, connecting and waiting. A disconnected or failed state therefore has no color of its own. Adding a conditional in each caller cannot fix this. The palette is where a theme decides what its colors are, so the new color belongs here.

I want a new public final field, error, declared directly after warning so it sits in the status group. I also want a seven-argument constructor that takes it in that position. Putting it next to warning keeps the argument order readable, because the status colors come first and the surfaces follow. Appending it at the end would break that grouping and make the hash and text order look arbitrary.

Compatibility is the main constraint. Theme code probably builds the palette with the six-argument constructor today. Field reads such as palette.glassTint and extraColors.success do not care about constructor shape, but construction sites do. So I keep the six-argument constructor with its exact signature and have it delegate to the new one with warning passed again as the error value. I chose that fallback because of how failures are drawn today: they already use warning, so a theme that never sets error looks exactly as before. The only other choice in the file would be a fixed literal, and that would silently give every existing theme a color nobody picked. The two constructors differ in arity, so no call can resolve to either one by accident.

The three value methods each need the new field. equals gets a Color.equals check for error right after warning, and its comment changes from "all six" to "all seven". In hashCode, error joins the HashUtil.mix chain after warning, and card is still added last. The existing comment about declaration order stays true because error is declared after warning. Every hash value now differs from before. Nothing here suggests hashes are stored, so this is acceptable. toString gets ", error=" after the warning text. I keep the three-stage assembly and the five-argument shape of both the Strings.builder and Strings.appendAll calls, shifting which pieces each stage carries: builder now ends at ", error=", appendAll carries error through ", glassTint=", and the direct appends finish with glassTint, glassBorder and card. The file header comment says six colors with two status colors, so it has to say seven and three.

Here is an example. With six-argument values (S, W, A, T, B, C), the current object has warning = W and no error at all. Its text reads "ExtraColors(success=…S, warning=…W, onAccent=…A, …)". Under the new code the same call yields error = W. It is equal to new ExtraColors(S, W, W, A, T, B, C), and its text reads "ExtraColors(success=…S, warning=…W, error=…W, onAccent=…A, …)". A seven-argument palette (S, W, E, A, T, B, C) with E different from W is not equal to the six-argument one, because the error comparison fails even though the other six colors match.

One edge case is a theme that wants error to differ from warning only in alpha. That is still just a long passed to the seven-argument constructor, with no validation, which matches the documented "stored as given". No field is renamed or moved in a way callers can see, so reads of success, warning, glassTint and glassBorder behave exactly as before.

Tests should pin down four things. The six-argument constructor gives error == warning. Two palettes that differ only in error are unequal. Equal palettes hash equally. The text form places "error=" between warning and onAccent, and every other field keeps its label and order.

@@ -1,5 +1,5 @@
 /*
- * Immutable value type holding six packed color longs: two status colors and four accent or
+ * Immutable value type holding seven packed color longs: three status colors and four accent or
  * surface colors. It supplies value equality, hashing and a readable text form. Comparison and
  * printing go through the Color helpers, not the raw long values.
  */
@@ -9,6 +9,7 @@
     // Status
     public final long success;
     public final long warning;
+    public final long error;
 
     // Glass & misc
     public final long onAccent;
@@ -22,9 +23,10 @@
         if (this == other) return true;
         if (!(other instanceof ExtraColors)) return false;
         ExtraColors o = (ExtraColors) other;
-        // All six fields must match; each is compared with Color.equals.
+        // All seven fields must match; each is compared with Color.equals.
         if (!Color.equals(success, o.success)) return false;
         if (!Color.equals(warning, o.warning)) return false;
+        if (!Color.equals(error, o.error)) return false;
         if (!Color.equals(onAccent, o.onAccent)) return false;
         if (!Color.equals(glassTint, o.glassTint)) return false;
         if (!Color.equals(glassBorder, o.glassBorder)) return false;
@@ -37,7 +39,7 @@
         // Fields are folded in declaration order, each later one combined through HashUtil.mix
         // with multiplier 31, and card's hash is added last. Reordering fields changes every hash
         // value.
-        int result = HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(Long.hashCode(success) * 31, 31, warning), 31, onAccent), 31, glassTint), 31, glassBorder);
+        int result = HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(Long.hashCode(success) * 31, 31, warning), 31, error), 31, onAccent), 31, glassTint), 31, glassBorder);
         return Long.hashCode(card) + result;
     }
 
@@ -46,27 +48,37 @@
         // Each color is formatted with Color.toString before the text is assembled.
         String successText = Color.toString(success);
         String warningText = Color.toString(warning);
+        String errorText = Color.toString(error);
         String onAccentText = Color.toString(onAccent);
         String glassTintText = Color.toString(glassTint);
         String glassBorderText = Color.toString(glassBorder);
         String cardText = Color.toString(card);
         // The text is assembled in three stages: Strings.builder starts it, appendAll adds the
         // middle fields, and the tail is appended directly. The result reads
-        // ExtraColors(success=..., warning=..., ..., card=...).
-        StringBuilder builder = Strings.builder("ExtraColors(success=", successText, ", warning=", warningText, ", onAccent=");
-        Strings.appendAll(builder, onAccentText, ", glassTint=", glassTintText, ", glassBorder=");
-        return builder.append(glassBorderText).append(", card=").append(cardText).append(")").toString();
+        // ExtraColors(success=..., warning=..., error=..., ..., card=...).
+        StringBuilder builder = Strings.builder("ExtraColors(success=", successText, ", warning=", warningText, ", error=");
+        Strings.appendAll(builder, errorText, ", onAccent=", onAccentText, ", glassTint=");
+        return builder.append(glassTintText).append(", glassBorder=").append(glassBorderText).append(", card=").append(cardText).append(")").toString();
     }
 
     /**
      * Values are stored as given, without validation.
      */
-    public ExtraColors(long success, long warning, long onAccent, long glassTint, long glassBorder, long card) {
+    public ExtraColors(long success, long warning, long error, long onAccent, long glassTint, long glassBorder, long card) {
         this.success = success;
         this.warning = warning;
+        this.error = error;
         this.onAccent = onAccent;
         this.glassTint = glassTint;
         this.glassBorder = glassBorder;
         this.card = card;
     }
+
+    /**
+     * Palette without a dedicated error color: error falls back to the warning color, so
+     * failure states look the same as before. Values are stored as given, without validation.
+     */
+    public ExtraColors(long success, long warning, long onAccent, long glassTint, long glassBorder, long card) {
+        this(success, warning, warning, onAccent, glassTint, glassBorder, card);
+    }
 }
